The launch-screen tests check less than their names and the header comment promise. The notification test never checks that the first started screen is MainActivity. Its "opened exactly once" loop only compares later starts with whatever came first, so a different screen carrying the bundle would pass. The stored-login test reads the started screen without letting delayed launch work run, and never checks that MainActivity opens only once. The guide test checks only some of the dots, so a guide that lights several dots at once would still pass. All three should pin down what they claim.

The header comment says that on later starts with a stored login MainActivity opens once, carrying any launch bundle. It also says the first start shows a three-dot guide. The three tests check only parts of those claims, so some plain regressions in WelcomeActivity would pass them.

Take the chat-notification test first. It idles the main looper for one second and takes the first started intent as `main`. It reads `launchBundle` from it, then loops over the rest of the queue and asserts that each later component differs from `main.getComponent()`. Nothing asserts that `main` is MainActivity. If the launch started, say, a login screen with the bundle copied onto it, the bundle check would pass. The loop would then only prove that this other screen was not started twice, and the comment claiming MainActivity opened exactly once would be false. The fix is a single assertion on the class name of `main`, the same check the other two tests already use. It goes before the bundle is read, so the loop's comment becomes true as written.

The stored-login test has the opposite gap. It does check the class name of the first started intent. But it reads that intent straight after `launch()` without idling, and it never looks further into the queue. The notification test idles for one second because the launch may queue delayed work. In the stored-login path, a delayed second start of MainActivity would sit unread in the queue and the test would pass. I want this test to do the same as the notification test: idle for one second, take the first start, assert it is MainActivity, then drain the queue and assert that no later start has the same component. I put the idle after the connection and user-cache assertions and just before the queue is read. That way the splash visibility and connection checks still run at the same moment as today, and only the started-activity checks see the settled queue.

Now the dots. Today the guide test asserts that dot 0 is enabled at first. After `setCurrentItem(1)` and an idle, it asserts dot 0 is disabled and dot 1 is enabled. Dot 2 is never checked, and neither are dots 1 and 2 at the start. A page-change listener that enabled the new dot without disabling the others would give `[true, true, true]` by page 2. Only page 1's "dot 0 off" check would catch part of that, and a listener that never turns dot 2 on or off would not be caught at all. I add a small private helper that walks every child of the dot group and asserts that the dot's enabled state equals whether its index is the given page. With page 1 and three dots it expects false, true, false. Every check the test makes today is kept, because the helper covers dot 0 on page 0 and dots 0 and 1 on page 1, and it adds the rest. I also move to page 2 and check again, so the last dot is shown to light up and hand back.

Why a helper instead of writing out more asserts inline? The same "exactly this one" rule applies three times, and a loop over `getChildCount()` stays right if the guide later gets a fourth page. The `"dot " + i` message says which dot broke.

There is an edge case in clicking `tv_jump` after the move to page 2. A skip link ought to work from any page, and `performClick` does not depend on visibility, so the rest of that test still means the same thing. It still checks that MainActivity starts, that the welcome screen finishes and that the first-open flag is cleared.

An example: if the notification launch started MainActivity first, today the test passes. With the new check `MainActivity.class.getName()` equals the component's class name, so it still passes. If it started some other screen first with `chat` set to true, today it passes and afterwards it fails on the class-name assertion. For the stored-login path, two MainActivity starts a moment apart pass today, because only the first is read. Afterwards the drain loop finds the second one and fails on `assertNotEquals`.

No imports are needed. `Duration`, `Looper`, `Intent`, `assertNotEquals` and `assertEquals` are already imported, and the helper needs only `LinearLayout`, which is imported too.

@@ -58,19 +58,31 @@
         return welcome;
     }
 
+    /**
+     * Exactly one guide dot is enabled at a time, and it is the one for the given page.
+     */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == page, dots.getChildAt(i).isEnabled());
+        }
+    }
+
     @Test
     public void firstStartShowsGuideAndSkipOpensMain() {
         WelcomeActivity welcome = launch();
         LinearLayout dots = welcome.findViewById(com.veldator.dazhu.R.id.ll_dot_group);
         assertEquals(3, dots.getChildCount());
-        // The enabled dot marks the shown page, which is page 0 at first.
-        assertTrue(dots.getChildAt(0).isEnabled());
+        // The enabled dot marks the shown page, which is page 0 at first; the other dots are off.
+        assertOnlyDotEnabled(dots, 0);
         welcome.vp_welcome.setCurrentItem(1);
         // Idling the main looper lets any page-change work queued by setCurrentItem run before the
         // dots are read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dots.getChildAt(0).isEnabled());
-        assertTrue(dots.getChildAt(1).isEnabled());
+        assertOnlyDotEnabled(dots, 1);
+        // The last page lights the last dot and turns the middle one off again.
+        welcome.vp_welcome.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyDotEnabled(dots, 2);
 
         welcome.tv_jump.performClick();
         Intent started = shadowOf(welcome).getNextStartedActivity();
@@ -109,7 +121,16 @@
         // The IM user cache is looked up by the mobile number and must hold the stored nickname as
         // the name.
         assertEquals(login.getNickname(), RongUserInfoManager.getInstance().getUserInfo(login.getMobile()).getName());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // One second of looper time lets any delayed work queued by the launch run before the
+        // started intents are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Every further started activity must differ from MainActivity, so it was opened exactly
+        // once.
+        for (Intent next; (next = shadowOf(welcome).getNextStartedActivity()) != null; ) {
+            assertNotEquals(main.getComponent(), next.getComponent());
+        }
     }
 
     @Test
@@ -124,6 +145,8 @@
         // started intents are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent main = shadowOf(welcome).getNextStartedActivity();
+        // The first started screen must be MainActivity itself, not another screen carrying the bundle.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBundleExtra("launchBundle").getBoolean("chat"));
         // Every further started activity must differ from the first one, so MainActivity was
         // opened exactly once.
